The swipe refresh source screen spells out its three language buttons separately in two spots. The listener numbers 11, 12 and 13 are wired one button at a time, and each static show method hard-codes its own string. The button order and the text order are kept in step only by eye. I want one ordered description of the buttons and texts that both spots follow, with identical behaviour on screen.

Today onCreateView gives each language button its own CodeActionListener in three near-identical statements. The Java button goes through the javaButton local with 11, the Kotlin button with 12 and the layout button with 13. Further down, showFirstCode, showSecondCode and showThirdCode each call codeView.showCode with one hard-coded constant. The pairing of "second button" with "number 12" with "Kotlin text" lives nowhere in code. It exists only because the three statements and the three methods happen to be written in the same order. Adding or reordering a language means touching both spots and keeping them aligned by hand.

I want that order stated once. So I will add three static fields next to the code strings. The first is an array of the button ids in display order: java_button, kotlin_button, xml_button. The second is an array of the texts in that same order. The third is the number the first button's listener gets, 11. The wiring in onCreateView becomes a loop that gives button i a CodeActionListener with that base plus i. The three public show methods keep their names and signatures, because CodeActionListener calls them by name. Each now delegates to one private helper that shows the text at its index. I considered folding the three public methods into a single indexed public method. That would force a change in CodeActionListener, which is outside this file, so the public methods stay as thin entry points.

The behaviour must not move. For index 0 the loop looks up R.id.java_button, which is the same view javaButton already holds, and attaches a listener with 11, just as before. For index 1 it attaches 12 to kotlin_button, and showSecondCode, which CodeActionListener probably calls for 12, shows the text at index 1. That text is KOTLIN_CODE, exactly what it showed before. Index 2 gives xml_button the number 13, and showThirdCode shows XML_CODE. The javaButton local is still needed for applyCodeView and setChecked, so it stays. The hidden xml_two_button is not in the id array, so it still gets no listener.

Static initialisation order is not a concern. JAVA_CODE, KOTLIN_CODE and XML_CODE are compile-time constant strings declared before the new array. The id array only reads R.id fields. Both arrays are private and never handed out, so nothing outside can change them. The two arrays must have the same length and order, and the field comments will say so. The header comment's "from 11 to 13" stays true, because the base is 11 and there are three buttons.

A test should pin the mapping down. After the fragment's view is created, clicking the Java, Kotlin and layout buttons in turn should leave the viewer showing the Java, Kotlin and layout texts respectively. Calling each static show method directly on a viewer should give the same three texts as today.

@@ -48,6 +48,18 @@
      * the ones the Java and Kotlin texts look up, so renaming one means renaming all three.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<androidx.swiperefreshlayout.widget.SwipeRefreshLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:id=\"@+id/swipe_refresh\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\">\n\n    <ListView\n        android:id=\"@+id/refresh_list\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"match_parent\" />\n</androidx.swiperefreshlayout.widget.SwipeRefreshLayout>";
+    /**
+     * The language buttons in display order: Java, Kotlin, then the layout.
+     */
+    private static final int[] CODE_BUTTON_IDS = {R.id.java_button, R.id.kotlin_button, R.id.xml_button};
+    /**
+     * The texts in the same order as CODE_BUTTON_IDS, so the text at index i belongs to button i.
+     */
+    private static final String[] CODES = {JAVA_CODE, KOTLIN_CODE, XML_CODE};
+    /**
+     * Number the first button's CodeActionListener gets; each following button gets the next one.
+     */
+    private static final int FIRST_CODE_ACTION = 11;
 
     @Nullable
     @Override
@@ -63,9 +75,9 @@
         // Checking the Java button keeps the selected button in step with the Java text that was
         // just passed to applyCodeView.
         javaButton.setChecked(true);
-        javaButton.setOnClickListener(new CodeActionListener(codeView, 11));
-        view.findViewById(R.id.kotlin_button).setOnClickListener(new CodeActionListener(codeView, 12));
-        view.findViewById(R.id.xml_button).setOnClickListener(new CodeActionListener(codeView, 13));
+        for (int i = 0; i < CODE_BUTTON_IDS.length; i++) {
+            view.findViewById(CODE_BUTTON_IDS[i]).setOnClickListener(new CodeActionListener(codeView, FIRST_CODE_ACTION + i));
+        }
         return view;
     }
 
@@ -74,20 +86,27 @@
      * the Java source.
      */
     public static void showFirstCode(CodeView codeView, View view) {
-        codeView.showCode(JAVA_CODE);
+        showCode(codeView, 0);
     }
 
     /**
      * Replaces the given viewer's text with the Kotlin source.
      */
     public static void showSecondCode(CodeView codeView, View view) {
-        codeView.showCode(KOTLIN_CODE);
+        showCode(codeView, 1);
     }
 
     /**
      * Replaces the given viewer's text with the layout XML.
      */
     public static void showThirdCode(CodeView codeView, View view) {
-        codeView.showCode(XML_CODE);
+        showCode(codeView, 2);
+    }
+
+    /**
+     * Replaces the given viewer's text with the text at the given position in CODES.
+     */
+    private static void showCode(CodeView codeView, int index) {
+        codeView.showCode(CODES[index]);
     }
 }
